The look of a leaderboard card is decided by two separate rank checks that do not agree. A negative position counts as a top-three place in one check and as an ordinary place in the other, so binding it fails. The colour list also mixes the three podium colours with the default colour, which makes the highlighted places awkward to change. Let one rule decide the whole rank look, and give every position outside the first three the plain card, negative ones included. Cards at positions zero and above must look as they do today.

The bind code makes the same decision twice. The first check, `position <= 2`, chooses the text colour of `badgeLabel`, the visibility of `materialHighlight` and the outline of `badgeView`. Further down, after the label for finished days, a second check written as `position != 0 && position != 1 && position != 2` chooses the background colour of `badgeView`. Both ask whether the card is in the top three, but they ask it in different forms and far enough apart that one can easily be changed without the other.

The two forms differ for negative numbers. With a position of -1, `position <= 2` is true, so the highlighted branch runs and reads `colors[position]`, which is index -1 of an `ArrayList` and throws an index out of bounds exception. The second check would have treated the same -1 as an ordinary rank and taken `colors[3]`, but the bind never gets that far. Whether a negative position ever arrives depends on whoever builds the items, and it probably does not happen in normal use. Still, the code holds two different answers to one question, and the stricter answer is clearly the intended one.

The `colors` list adds to the awkwardness. Indexes 0 to 2 are podium colours, while index 3 is the colour for everyone else. Adding a highlighted fourth place would mean inserting a value before the default, moving `colors[3]` to `colors[4]`, changing the 2 in the first check and extending the chain of inequalities in the second. Missing any of the last three steps would still compile and would quietly give a wrong colour. The number of highlighted places should follow from the data instead of being repeated in conditions.

I therefore describe the look as a value. A small private class, `RankStyle`, holds a card colour and whether the card is highlighted. `podiumStyles` holds one style for each highlighted place, and `plainStyle` is the style for every other rank. A lookup, `styleFor`, uses `getOrElse` on `podiumStyles` and falls back to `plainStyle`. Since `getOrElse` falls back for any index outside the list, negative positions and positions from 3 upwards follow the same path, and no comparison with 2 is needed.

A smaller repair would be to change the first check to `position in 0..2` and leave the rest alone. That removes the exception, but it keeps two checks and the mixed list, so the next change to the podium meets the same trap. Another possibility is to put the text colour and the outline provider into the style as well. I decide against that because the plain text colour comes from `getColor(R.color.colorPrimary)`, which needs the view holder, whereas the styles can be created once with the `LeaderboardDelegates` instance. A single highlighted flag is enough to derive the text colour, the visibility and the outline.

Applying the style goes into one function, `applyRankStyle`, an extension on `ItemLeaderboardTrainingBinding`. View holders are reused, so everything that depends on the rank has to be set on every bind. Today this relies on both branches of the check setting the same properties, and they do not quite do so: only the highlighted branch sets the background of `materialHighlight`. That is harmless, because the other branch makes the view invisible. With a straight sequence of assignments there are no branches to keep level, and `materialHighlight` simply receives the plain colour while it is invisible.

Position 1 is a useful check of the ordinary case. At present the badge text is "2" in white, `materialHighlight` is visible with -8939562, the outline provider is null and `badgeView` gets -8939562 from the second check. Under the new code `styleFor(1)` returns the second podium style, and the same five results follow from it. For position 7 the present code shows "8" in the primary colour, hides `materialHighlight`, uses `ViewOutlineProvider.BACKGROUND` and colours `badgeView` with `colors[3]`, which is -1. The plain style gives the same, apart from the colour set on the hidden view.

For position -1 the present code throws, and the new code binds a plain card. The badge text is still `position + 1`, so that card reads "0". I leave this as it is, because the number is not part of the look, and correcting it would mean inventing a meaning for a position that should not exist.

Some wording has to follow. The local value `highlightColor` is in fact the text colour for the ranks that are not highlighted, so I rename it to `plainTextColor`, which also matches the parameter it is passed to. The file comment says that both branches of each rank check must set the same properties, and that stops being true, so it should point to `applyRankStyle` instead. `LeaderboardFragment` calls `LeaderboardDelegates().createDelegate()`, and neither the constructor nor that function changes. Everything new is private.

A test should bind positions 0, 1, 2, 3 and -1 and compare the text colour, the visibility of `materialHighlight`, the outline provider and the card colours. Position 3 matters as the first plain rank, and -1 as the case that throws today. It should also bind one holder to position 0, then to position 7, and then to position 0 again, because reuse is where a forgotten property would show. These checks need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter delegate that renders each LeaderboardItem.UserItem as a ranked card
  * showing an avatar, a name, a one-based rank badge and a progress bar of finished days against
- * maxDays. The delegate is matched only for UserItem entries. The bind block restyles every reused
- * view in full, so both branches of each rank check must set the same properties.
+ * maxDays. The delegate is matched only for UserItem entries. The colours, visibility and outline
+ * that depend on the rank come from one RankStyle. applyRankStyle sets all of them on every bind,
+ * because views are reused, so any further rank styling belongs there.
  */
 package app.leaderboard
 
@@ -24,10 +25,20 @@
 
 class LeaderboardDelegates {
     /**
-     * Indexes 0 to 2 colour the first three ranks, and index 3 is the badge colour for every other
-     * rank.
+     * Describes the rank-dependent look of a card. A highlighted card shows materialHighlight in
+     * cardColor and a white rank number, while a plain card hides materialHighlight.
      */
-    private val colors = arrayListOf(-1989847, -8939562, -175535, -1)
+    private class RankStyle(val cardColor: Int, val isHighlighted: Boolean)
+
+    /**
+     * Styles of the highlighted ranks in order, starting with pos 0.
+     */
+    private val podiumStyles = listOf(-1989847, -8939562, -175535).map { RankStyle(it, true) }
+
+    /**
+     * Style of every rank that has no entry in podiumStyles.
+     */
+    private val plainStyle = RankStyle(-1, false)
 
     fun createDelegate(): AdapterDelegate<List<LeaderboardItem>> {
         return adapterDelegateViewBinding(
@@ -38,7 +49,7 @@
             block = fun AdapterDelegateViewBindingViewHolder<LeaderboardItem.UserItem, ItemLeaderboardTrainingBinding>.() {
                 // Resolved once per view holder when it is created, then reused on every bind for
                 // ranks below the top three.
-                val highlightColor = getColor(R.color.colorPrimary)
+                val plainTextColor = getColor(R.color.colorPrimary)
                 bind {
                     ImageLoader.with(binding.avatarView).asDrawable().load(item.user.avatarUrl)
                         .placeholder(R.drawable.bg_progress_dots_xml)
@@ -55,16 +66,7 @@
                     // pos is zero-based, so pos 0 shows badge 1 and pos 5 shows 6.
                     binding.badgeLabel.text = (position + 1).toString()
                     // The first three places get a highlighted card
-                    if (position <= 2) {
-                        binding.badgeLabel.setTextColor(Color.WHITE)
-                        binding.materialHighlight.visibility = View.VISIBLE
-                        binding.materialHighlight.setCardBackgroundColor(colors[position])
-                        binding.badgeView.outlineProvider = null
-                    } else {
-                        binding.badgeLabel.setTextColor(highlightColor)
-                        binding.materialHighlight.visibility = View.INVISIBLE
-                        binding.badgeView.outlineProvider = ViewOutlineProvider.BACKGROUND
-                    }
+                    binding.applyRankStyle(styleFor(position), plainTextColor)
                     // The bar fills as finished out of maxDays, for example 12 of 30.
                     binding.daysIndicator.max = item.maxDays
                     binding.daysIndicator.progress = item.user.finished
@@ -75,18 +77,29 @@
                             R.plurals.days,
                             item.user.finished
                         )
-                    // Picks colors[pos] for pos 0, 1 or 2 and colors[3] otherwise, so pos 7 gets
-                    // colors[3] while pos 1 gets colors[1].
-                    binding.badgeView.setCardBackgroundColor(
-                        if (position != 0 && position != 1 && position != 2)
-                            colors[3]
-                        else
-                            colors[position]
-                    )
                 }
             },
             layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) }
         )
     }
 
+    /**
+     * Returns the style for a zero-based position, so pos 1 gets the second podium style while
+     * pos 7, like any position outside podiumStyles, gets the plain one.
+     */
+    private fun styleFor(position: Int): RankStyle =
+        podiumStyles.getOrElse(position) { plainStyle }
+
+    /**
+     * Sets every property covered by the style, so that a reused view keeps no styling from the
+     * rank it showed before. plainTextColor colours the rank number of a plain card.
+     */
+    private fun ItemLeaderboardTrainingBinding.applyRankStyle(style: RankStyle, plainTextColor: Int) {
+        badgeLabel.setTextColor(if (style.isHighlighted) Color.WHITE else plainTextColor)
+        materialHighlight.visibility = if (style.isHighlighted) View.VISIBLE else View.INVISIBLE
+        materialHighlight.setCardBackgroundColor(style.cardColor)
+        badgeView.outlineProvider = if (style.isHighlighted) null else ViewOutlineProvider.BACKGROUND
+        badgeView.setCardBackgroundColor(style.cardColor)
+    }
+
 }
